Opening the crafting grid from the ammo workbench's screen always titles the grid with the game's generic crafting title, even when the workbench carries a custom name. Someone who renames their workbench sees that name on the workbench itself, but the grid opened from it falls back to the generic title. The grid should show the workbench's custom name when it has one, and keep the generic crafting title otherwise. That way the grid reads as part of that particular workbench rather than as an unrelated crafting table.

Today `handleButtonAction` handles button 0 by calling `m_5893_` on the player. It passes a `SimpleMenuProvider` that builds a `CraftingMenu` bound to the workbench's `ContainerLevelAccess`, and the title is the fixed `Component.m_237115_("container.crafting")`. The grid's `m_6875_` override keeps it open only while the workbench stands at the position, so the grid already belongs to the workbench in behaviour. Its title is the one thing that still treats it as a plain crafting table.

The cause is that the title is a literal chosen without looking at anything about the position. The only fact the method checks about the world is whether the chunk is loaded, through `world.m_46805_(pos)`. It never asks the block entity at `pos` for a name. The workbench's block entity is probably a container block entity and so implements `Nameable`. When it has been given a custom name, that name sits on the block entity unused.

I want a small private helper, `craftingTitle(Level, BlockPos)`, that returns the custom name when there is one and the same translatable `"container.crafting"` component otherwise. The `SimpleMenuProvider` gets its title from that helper. Computing the title once, when the button is handled, is enough. A block entity cannot be renamed while a player has the grid open, and the grid closes anyway once the workbench is gone.

I could read `m_5446_`, the display name, instead of `m_7770_`, the custom name. But for an unnamed block entity the display name falls back to the block's own default name. That would change the title of every workbench, renamed or not, and the task asks for no such change. `m_7770_` returns null when no custom name is set, which lets the existing `"container.crafting"` title stay exactly as it is for ordinary workbenches. I also leave the title out of the menu's constructor, because `CraftingMenu` has no title of its own. It belongs to the provider.

Edge cases come from what stands at `pos`. The button's coordinates come from the client, so `pos` may hold some other named container, such as a renamed chest. Taking that chest's name for the grid would be wrong. The helper therefore first checks that the block state there, read with `world.m_8055_(pos)`, is the ammo workbench, using `m_60713_` with `WeaponcraftModBlocks.AMMOWORKBENCH.get()`. This is the same block that `m_38889_` already checks against in the grid's validity override. If the block entity is missing or is not `Nameable`, the `instanceof` pattern fails and the generic title is used. Unloaded chunks never reach the helper, because the early return on `m_46805_` runs first. So the lookup loads nothing.

The method is also called directly on the client when the screen's button is pressed, as well as through the packet on the server. On the client the lookup is harmless. The helper only reads the level, and opening a menu from the client-side player probably does nothing, so the title there has no effect. Buttons other than 0 still do nothing, and the helper is only reached inside the `buttonID == 0` branch. The packet format, the button IDs and the public constructors and methods stay the same, so the existing calls to `handleButtonAction` and the message constructors keep compiling and behaving as before. I add one import, `net.minecraft.world.Nameable`, and update the method's comment to say where the title now comes from.

For example, take a workbench renamed to "Ammo Press" and a press of button 0 at its position. Today the grid opens under the `"container.crafting"` title. With the helper it opens under "Ammo Press". Now take a freshly placed, unnamed workbench. `m_7770_` returns null, so the helper returns `Component.m_237115_("container.crafting")` and the grid looks exactly as it does now. A renamed chest at the sent position fails the block check, so it also yields the generic title, although `m_6875_` closes that grid straight away in any case.

A test should place a workbench, give its block entity a custom name, and press button 0 through `handleButtonAction` on the server side. It should then assert that the opened menu's title equals that name. A second case should assert that an unnamed workbench still yields the `"container.crafting"` translatable component. A third should put a named non-workbench container at the position and expect the generic title.

@@ -6,6 +6,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.Nameable;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerLevelAccess;
@@ -50,7 +51,9 @@
 	}
 
 	/**
-	 * Button 0 ("crafting") opens the game's crafting grid at the workbench's position.
+	 * Button 0 ("crafting") opens the game's crafting grid at the workbench's position. The grid is
+	 * titled with the workbench's custom name when it has one, and with the game's crafting title
+	 * otherwise.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
@@ -67,6 +70,19 @@
 				public boolean m_6875_(Player player) {
 					return m_38889_(access, player, WeaponcraftModBlocks.AMMOWORKBENCH.get());
 				}
-			}, Component.m_237115_("container.crafting")));
+			}, craftingTitle(world, pos)));
+	}
+
+	/**
+	 * The title of the crafting grid opened at the workbench: its custom name when the block at the
+	 * position is the workbench and has been named, and the game's own crafting title otherwise.
+	 */
+	private static Component craftingTitle(Level world, BlockPos pos) {
+		if (world.m_8055_(pos).m_60713_(WeaponcraftModBlocks.AMMOWORKBENCH.get()) && world.m_7702_(pos) instanceof Nameable workbench) {
+			Component customName = workbench.m_7770_();
+			if (customName != null)
+				return customName;
+		}
+		return Component.m_237115_("container.crafting");
 	}
 }
